The landscape US stock chart shows only the hour and minute of the last trade in its header, even when the quote's trade time also carries a date. A price from an earlier session therefore looks the same as one from today. Let the user tap the time in the header to put the month and day in front of it, and tap again to go back. The screen should open as it does now, without the date. The choice should apply at once, hold for later quotes, and survive the system recreating the screen. Trade times without a recognisable date stay unchanged.

The time label is built inside updateSummary. It takes bean.usTradeTime, trims it, splits it on single spaces and, when there is more than one token, keeps only the second. That token is then cut to at most five characters and written to handRateView behind the 时间 caption. Whatever stood in the first token is dropped, and nothing else in that block makes use of it.

That is the gap. With a trade time of 2024-01-05 16:00:00 the label reads 16:00, and with 2024-01-08 16:00:00 it reads exactly the same. Someone opening the chart over a weekend or a holiday cannot tell from the header which session the price belongs to, although the answer is in the value the code has just split.

I do not want to show the date all the time. The header is a single strip on a landscape screen, and the label would grow from five characters to eleven for every user on every quote. A tap on the time itself keeps the present look as the default and puts the extra detail where somebody would look for it. It also needs no new control in the layout.

A launch extra would be the other obvious route, since the activity already takes a map of extras. That would leave the decision to the calling screen, while the question of which day this is comes up for the person reading the chart. USStockDetailBaseActivity opens this screen with its own parameters and should not have to learn about a display preference, so I keep the switch entirely inside the activity.

A tap has to take effect immediately. At present the trade time lives only in the bean passed to updateSummary, so a click handler would have nothing to format and the label would wait for the next quote, which may be long in coming when the market is closed. I therefore keep the last raw trade time in a field and move the formatting into its own method, called both when a summary arrives and when the display is switched. Keeping the raw string rather than the finished label means both forms come from one source.

The time part must come out as it does today. The same trim, split, second-token choice and five-character cut stay in place, and the date is put in front only after the cut. The order matters: if the date were joined first, the cut would leave 01-05 and lose the time. For 2024-01-05 09:30:15 the present code gives 09:30; the new code gives 09:30 until the label is tapped, 01-05 09:30 after the tap, and 09:30 again after the next one.

I cannot simply assume that the first token is a date. The code around it only says that the second token is the time, so the first might just as well be a zone name or some other prefix. I accept it only when it is two digits, a separator and two digits, optionally preceded by a four-digit year, with a hyphen or a slash as separator. From that I keep the last five characters, which is the month and day in either form. A first token such as EST does not match, so EST 09:30:15 gives 09:30 with the switch on or off, as it does now.

Values with a single token behave the same way. For 09:30:15 the split yields one element, the untrimmed value is used, and the cut gives 09:30. No date is found, so the tap changes nothing visible. That seems right to me: inventing today's date for a value that carries none would be worse than showing nothing.

An empty trade time needs some care. When usTradeTime is null, the present concatenation puts the word null after the caption, and when it is an empty string nothing follows the caption. Neither is part of this request, so a summary with such a value still writes exactly what it writes now. The switch, however, redraws only when a non-empty trade time is held. Without that condition, a tap before the first summary would write null into a label that no quote has filled yet. The choice is still remembered in that case and applies once a proper value arrives.

The system can destroy and recreate this activity while it is in the background, and a plain field would then fall back to the default. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, through the same method the tap uses, so a summary that has already arrived by then is redrawn too. I do not write it to permanent preferences: it is a momentary way of looking at one chart, and a fresh launch should open with the short form.

The click listener goes into initViews after the super call. The controller is created there with chartTabLayout, so the views are probably bound by that point, handRateView among them. It still has to be checked that the parent class sets no click listener of its own on that label, because a second one would replace it. The layout also deserves a look with the longer text, in case the label has a fixed width.

The comments need to follow. The description at the top of the file should mention the tap, and the remark about the five-character cut says that a second token of 09:30:15 shows 09:30, which is no longer the whole story once a date can precede it. The explanation on the empty updateTime stays true, since a summary is still what supplies the trade time.

A test should pin the label for 2024-01-05 09:30:15 before a tap, after one and after two, and then deliver a second summary while the date is on to show that the choice holds. It should also cover 01/05 09:30:15, which gives 01/05 09:30, together with EST 09:30:15 and a bare 09:30:15, both unchanged by a tap. Two more cases are worth having: a tap before any summary leaves the label alone, and a recreation with the date on brings it back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a US stock chart full screen in landscape, with volume counted in shares. The stock code
  * extra is used directly as the unique code for a USStockChartController. The header time comes
- * from the summary's trade time instead of from updateTime. Refresh events, and every resume after
+ * from the summary's trade time instead of from updateTime, and a tap on it shows or hides the
+ * trade date in front of the time. Refresh events, and every resume after
  * the first, ask the controller to refresh its quote. A login resets the quote, reloads the chart
  * and starts polling if the long connection is down.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selroza.frame.event.LoginStateEvent;
 import com.jd.jr.stock.frame.event.RefreshEvent;
@@ -32,6 +35,21 @@
      * Lets onResume skip the quote refresh on the first resume, which directly follows creation.
      */
     private boolean firstResume = true;
+
+    /**
+     * Key that keeps the showTradeDate choice when the system recreates the activity.
+     */
+    private static final String STATE_SHOW_TRADE_DATE = "showTradeDate";
+
+    /**
+     * Whether the time label starts with the trade date. A tap on the label switches it.
+     */
+    private boolean showTradeDate = false;
+
+    /**
+     * Raw trade time of the last summary, kept so that a tap can redraw the label at once.
+     */
+    private String lastTradeTime;
 
     public static void launch(Context context, int requestCode, Map<String, Object> extras) {
         Intent intent = new Intent(context, USStockChartLandscapeActivity.class);
@@ -59,19 +77,49 @@
         changeView.setTextColor(lastColor);
         volumeView.setText(Html.fromHtml("<font color='#9c9c9c'>成交</font>" + " " + "<font color='#ffffff'>" + (TextUtils.isEmpty(bean.shareTrade) ? "0" : bean.shareTrade) + "股</font>"));
 
-        String tradeTime = bean.usTradeTime;
+        lastTradeTime = bean.usTradeTime;
+        updateTradeTimeView();
+    }
+
+    private void setShowTradeDate(boolean show) {
+        showTradeDate = show;
+        // Without a trade time there is nothing to redraw; the choice applies to the next summary.
+        if (!TextUtils.isEmpty(lastTradeTime)) {
+            updateTradeTimeView();
+        }
+    }
+
+    /**
+     * Returns the month and day of a date with or without a leading year, or an empty string when
+     * the value is not a date.
+     */
+    private String getMonthDay(String date) {
+        if (!date.matches("(\\d{4}[-/])?\\d{2}[-/]\\d{2}")) {
+            return "";
+        }
+        return date.substring(date.length() - 5);
+    }
+
+    private void updateTradeTimeView() {
+        String tradeTime = lastTradeTime;
         if (!TextUtils.isEmpty(tradeTime)) {
             // Takes the second space-separated token when there is one, otherwise the untrimmed
             // value, then keeps at most its first five characters; a value whose second token is
-            // 09:30:15 shows 09:30.
-            String[] split = bean.usTradeTime.trim().split(" ");
+            // 09:30:15 shows 09:30. If the first token is a date, its month and day go in front
+            // while showTradeDate is on.
+            String tradeDate = "";
+            String[] split = lastTradeTime.trim().split(" ");
             if (split.length > 1) {
                 tradeTime = split[1];
+                tradeDate = getMonthDay(split[0]);
             } else {
-                tradeTime = bean.usTradeTime;
+                tradeTime = lastTradeTime;
             }
             if (tradeTime.length() > 4) {
                 tradeTime = tradeTime.substring(0, 5);
+            }
+            if (showTradeDate && !TextUtils.isEmpty(tradeDate)) {
+                tradeTime = tradeDate + " " + tradeTime;
             }
         }
         handRateView.setText(Html.fromHtml("<font color='#9c9c9c'>时间</font>" + " " + "<font color='#ffffff'>" + tradeTime + "</font>"));
@@ -90,6 +138,12 @@
         super.initViews();
         chartController = new USStockChartController(this, uniqueCode,
                 pagerIndex, stockType, true, showAverage,chartTabLayout);
+        handRateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowTradeDate(!showTradeDate);
+            }
+        });
     }
 
     public void onEventMainThread(RefreshEvent event) {
@@ -111,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRADE_DATE, showTradeDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setShowTradeDate(savedInstanceState.getBoolean(STATE_SHOW_TRADE_DATE, false));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name is reassigned on every resume, not only on the first.
